The bottom sheet show listener picks the colour of the system bar icons only from the night setting of the context it receives. A sheet whose background stays the same in day and night mode can therefore end up with dark icons on a dark background, or light icons on a light one, and its caller cannot correct this. Let a caller state which icon colour its sheet needs, on every Android version the listener handles. Callers that state nothing must keep the day or night behaviour they have today, including light mode for a null context.

In onShow, the icon colour rests on one boolean, isLightTheme. It is true when context is null or when the night bits of uiMode differ from UI_MODE_NIGHT_YES. From API 31 the boolean selects either the two APPEARANCE_LIGHT flags or 0 for SystemBarsAppearance.setLightBars. On older versions it goes into SystemUiVisibilityRunnable. The constructor takes only the dialog and the context, so the configuration is the sole input to the decision. That is right as long as the sheet's colours follow the theme, but it is wrong for a sheet with a fixed background, because the night setting then says nothing about what lies behind the icons.

The only lever a caller has today is the context argument. Passing null forces the light result, but there is no matching value that forces the dark one, short of building a context with an altered configuration. The context also has a second job, since the header comment says that the dialog's own context is used for the insets listener when it is null. Bending that argument to steer icon colours would mix two concerns. Setting the icons from outside the listener is fragile too: below API 31 the change is posted to the decor view and runs after onShow, so it could overwrite whatever the caller had set.

I therefore add a third constructor parameter, barIcons, with three values: FOLLOW_THEME, DARK and LIGHT. A nullable Boolean would hold the same information, but a bare true at a call site would be ambiguous. In the platform's terms a "light" bar is one with dark icons, so a reader could easily take the flag the wrong way round. The enum values name the colour of the icons, which is what the person designing a sheet actually sees. I nest the enum in the class because it has no meaning apart from this listener.

The default is FOLLOW_THEME, and its branch keeps the present condition unchanged. Existing callers construct the listener with a dialog and a context or activity, so those calls still compile and take that branch. The parameter goes last so that the positional arguments keep their meaning.

The boolean now answers a different question, so I rename it from isLightTheme to lightBars. With LIGHT requested in day mode, a variable called isLightTheme would be false under a light theme, which would mislead the next reader. Both API branches read the same value, so one decision covers them and the versions cannot drift apart. The comment on the zero appearance mentions only a night theme, so it has to cover the explicit request as well, and the header comment needs the same correction.

Take a sheet with a permanently dark background, opened while the night bits equal UI_MODE_NIGHT_NO. Under the present lines isLightTheme is true, so on API 31 the appearance is both light flags combined and the icons are dark on dark. With BarIcons.LIGHT, lightBars is false, the appearance is 0 and the icons are light. In the opposite case, a permanently light sheet with the night bits equal to UI_MODE_NIGHT_YES gets 0 today, while BarIcons.DARK gives it both light flags. With no third argument, these two configurations still give both flags and 0 respectively.

A test should pin down all three values against both night settings, with the fixed values ignoring the configuration. It should also check that a null context still counts as light under FOLLOW_THEME, and that LIGHT wins even when the context is null. It is worth running these cases on both sides of API 31, because the two branches hand the result to different helpers. One style applies to the status bar and the navigation bar together. I keep it that way because the older branch passes only a single boolean, so separate styles could not be honoured there without changing SystemUiVisibilityRunnable as well.

@@ -1,7 +1,8 @@
 /*
  * When its bottom sheet dialog is shown, this sets the dialog window's system bar icons to suit
- * day or night mode and attaches an insets listener to the sheet's inner container. A null context
- * counts as light mode, and the dialog's own context is then used for the insets listener.
+ * day or night mode, or to the fixed colour its caller asks for, and attaches an insets listener to
+ * the sheet's inner container. A null context counts as light mode, and the dialog's own context is
+ * then used for the insets listener.
  */
 package com.zoho.invoice.util
 
@@ -22,32 +23,58 @@
 
 /**
  * Listener that callback when a BottomSheetDialog is shown
+ *
+ * @param barIcons colour of the system bar icons while the sheet is shown. A sheet whose background
+ * does not change with night mode should name the colour that is readable on it.
  */
-class BottomSheetShowListener(private val bottomSheet: BottomSheetDialog, private val context: Context?) :
-    DialogInterface.OnShowListener {
+class BottomSheetShowListener(
+    private val bottomSheet: BottomSheetDialog,
+    private val context: Context?,
+    private val barIcons: BarIcons = BarIcons.FOLLOW_THEME
+) : DialogInterface.OnShowListener {
+
+    /**
+     * Colour of the status bar and navigation bar icons
+     */
+    enum class BarIcons {
+        /** Dark icons in day mode, light icons in night mode. */
+        FOLLOW_THEME,
+
+        /** Always dark icons, for a sheet that is light in both modes. */
+        DARK,
+
+        /** Always light icons, for a sheet that is dark in both modes. */
+        LIGHT
+    }
+
     override fun onShow(di: DialogInterface) {
         val window = bottomSheet.window
         if (window != null) {
-            // The result is light unless the uiMode night bits equal UI_MODE_NIGHT_YES, so an
-            // undefined night mode also counts as light.
-            val isLightTheme =
-                context == null || context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES
+            // Light bars are the ones that carry dark icons.
+            val lightBars = when (barIcons) {
+                BarIcons.DARK -> true
+                BarIcons.LIGHT -> false
+                // The result is light unless the uiMode night bits equal UI_MODE_NIGHT_YES, so an
+                // undefined night mode also counts as light.
+                BarIcons.FOLLOW_THEME ->
+                    context == null || context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES
+            }
             // Light bar icons only take effect when the window draws the system bar backgrounds
             // itself.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val appearance = if (isLightTheme) {
+                val appearance = if (lightBars) {
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
                 } else {
                     // Zero clears both light flags, which gives light icons over dark bars for a
-                    // night theme.
+                    // night theme or for BarIcons.LIGHT.
                     0
                 }
                 window.insetsController?.let { SystemBarsAppearance.setLightBars(it, appearance) }
             } else {
                 // Below API 31 the change is posted to the decor view, so it runs on a later pass
                 // of the UI thread rather than inside onShow.
-                window.decorView.post(SystemUiVisibilityRunnable(window, isLightTheme))
+                window.decorView.post(SystemUiVisibilityRunnable(window, lightBars))
             }
         }
         // If the Material sheet container is not found, no insets listener is attached.
